Every banner message waits its turn today. A warning that matters right now, such as a connection problem or an action that just failed, is appended behind whatever is queued. Up to ten ordinary notices, each held for its full lifetime, can come before it. Callers need a way to show a message urgently: it should go ahead of everything queued, and the message on screen should start sliding out at once. Duplicate suppression and prefix merging should still apply, but against the message the urgent one will actually sit next to. The existing show calls must behave exactly as before.

Both public entry points, show and showWithFont, end in queue.addElement, so a new message always goes to the tail of the queue. The only way a message leaves the screen early is by being replaced naturally. In update, state 2 counts timer up to current.lifetime, state 3 scrolls the text off, state 4 waits, and only state 5 takes queue.firstElement(). A message that has to be seen immediately therefore waits behind the whole backlog. The backlog can be up to eleven entries because of the size() > 10 cap.

The option needs two things. First, the message must be placed at the head of the queue. Second, the current message must be cut short. The second part is simple because the state machine already has the transition I want. Setting state to 3 with timer reset makes update scroll the current text left until offsetX + width < baseX. It then passes through the short state-4 pause and reaches state 5, which dequeues the head, and the head is now the urgent message. State 3 works from any offsetX, so a message still sliding in (state 0) also leaves cleanly. I only cut when current != null and state < 3. A message already sliding out, or in the state-4 pause, is left alone because it is on its way out anyway.

I could add an urgent flag to ChatMessage and have update pick it out of the queue. That would mean touching a type used elsewhere and would spread priority logic into update. Keeping the queue itself ordered is smaller, and it leaves update untouched. To avoid a third copy of the baseX and cap lines, show and showWithFont both delegate to one private enqueue helper. It takes the already-built ChatMessage and whether the message is urgent. The duplicate check stays before construction, as it is today. The cap still removes element 0 before inserting, so the queue size bound is unchanged.

isDuplicate needs one adjustment. It currently compares the new text with queue.lastElement(), both for exact repeats and for the eight-character prefix merge. For an urgent message the tail is the wrong neighbour. Merging "Disconnected" into the last of ten queued notices would bury it at the back, which is the opposite of what was asked. So isDuplicate takes the urgent flag and compares with the head instead. A small neighbour helper returns firstElement or lastElement accordingly. Both checks already test queue.size() > 0 before calling it. The comparison and merge with current are unchanged. An urgent text that merges into the shown message resets timer and stays on screen, which is the desired outcome.

Consider an example. current is "Level up to 2" in state 2, and the queue holds "Gold +10" and "Gold +20". Today show("Connection lost") lands third: it is seen after two more full lifetimes plus the current one. With showUrgent("Connection lost", lifetime, font) the queue becomes "Connection lost", "Gold +10", "Gold +20". state switches to 3, so "Level up to 2" slides out on the next update and "Connection lost" is dequeued right after.

A second example concerns merging. The queue head is "Item lost: sword" and showUrgent("Item lost: shield", ...) is called. Both texts start with "Item los", so the head becomes "Item lost: sword, hield". The text is merged into the message that is shown next, not into the tail.

One trade-off: two urgent calls in a row each insert at index 0, so the newer one is shown first. I accept that, because a later urgent notice is usually the more current one, and avoiding it would need per-message state. Plain show and showWithFont keep their exact behaviour. They pass false, compare with the tail, append with addElement and never touch state. The existing expectation "Level up to 2, 3|Short" is therefore unchanged.

A test should pin down four things. An urgent message becomes the queue head. A state-2 current switches to state 3. An urgent text that matches the head's first eight characters merges into the head rather than the tail. A normal show after that still appends at the tail. isIdle needs no change, since an urgent message leaves the queue non-empty.

@@ -119,20 +119,16 @@
 
     // Adds a text message to the banner queue unless it repeats or merges with a shown one
     public static void show(String text) {
-        if (isDuplicate(text))
-            return;
-
-        if (GameState.screenWidth == 128)
-            baseX = 1;
-        // The queue is held to about 11 entries by dropping the oldest message.
-        if (queue.size() > 10)
-            queue.removeElementAt(0);
-        queue.addElement(new ChatMessage(text));
+        if (isDuplicate(text, false))
+            return;
+
+        enqueue(new ChatMessage(text), false);
     }
 
     // Returns true when the text repeats a shown or queued message;
-    // text sharing its first 8 characters with the shown message is appended to it
-    private static boolean isDuplicate(String text) {
+    // text sharing its first 8 characters with the shown message is appended to it;
+    // urgent text is compared with the head of the queue, where it will be placed
+    private static boolean isDuplicate(String text, boolean urgent) {
 
         // Compare with currently displayed message
         if (current != null && current.text != null) {
@@ -143,7 +139,7 @@
         }
 
         if (queue.size() > 0) {
-            String lastQueue = ((ChatMessage) queue.lastElement()).text;
+            String lastQueue = neighbour(urgent).text;
             // Compare exact
             if (text.equals(lastQueue))
                 return true;
@@ -174,9 +170,10 @@
 			}
 		}
 
-		// A prefix match with the last queued message is merged into it the same way.
+		// A prefix match with the neighbouring queued message is merged into it the same way.
 		if (queue.size() > 0) {
-			String lastQueue = ((ChatMessage) queue.lastElement()).text;
+			ChatMessage neighbour = neighbour(urgent);
+			String lastQueue = neighbour.text;
 			if (lastQueue.length() >= 8) {
 				String newSubstr = text.substring(0, 8);
 				String qSubstr = lastQueue.substring(0, 8);
@@ -186,7 +183,7 @@
 							text.charAt(index) == lastQueue.charAt(index)) {
 						index++;
 					}
-					((ChatMessage) queue.lastElement()).text = new StringBuffer(String.valueOf(lastQueue)).append(", ")
+					neighbour.text = new StringBuffer(String.valueOf(lastQueue)).append(", ")
 							.append(text.substring(index, text.length())).toString();
 					return true;
 				}
@@ -198,14 +195,42 @@
 
     // Same as show() with a custom font and lifetime
     public static void showWithFont(String text, int lifetime, Font font) {
-        if (isDuplicate(text))
-            return;
-
+        if (isDuplicate(text, false))
+            return;
+
+        enqueue(new ChatMessage(text, font, lifetime), false);
+    }
+
+    // Shows a message ahead of everything queued and cuts the shown message short
+    public static void showUrgent(String text, int lifetime, Font font) {
+        if (isDuplicate(text, true))
+            return;
+
+        enqueue(new ChatMessage(text, font, lifetime), true);
+    }
+
+    // The queued message a new one sits next to: the head when urgent, the tail otherwise
+    private static ChatMessage neighbour(boolean urgent) {
+        return (ChatMessage) (urgent ? queue.firstElement() : queue.lastElement());
+    }
+
+    // Queues a message; an urgent one goes to the head and makes the shown message slide out
+    private static void enqueue(ChatMessage message, boolean urgent) {
         if (GameState.screenWidth == 128)
             baseX = 1;
+        // The queue is held to about 11 entries by dropping the oldest message.
         if (queue.size() > 10)
             queue.removeElementAt(0);
-        queue.addElement(new ChatMessage(text, font, lifetime));
+        if (!urgent) {
+            queue.addElement(message);
+            return;
+        }
+        queue.insertElementAt(message, 0);
+        // A message still sliding in or held on screen starts sliding out now.
+        if (current != null && state < 3) {
+            state = 3;
+            timer = 0;
+        }
     }
 
     // Returns true when no message is pending
